The account-settings test covers changing a phone, binding a first phone and signing out in one long method. The activities started by one part are still queued when the next part reads the queue. The first-phone part stops waiting once the server holds the code, so a page opened by a late reply can be mistaken for the result of signing out. Please make each part stand on its own start, and have every wait for a following screen say which one was missing or wrong. Keep all existing checks.

The account-security method carries three stories. It changes the phone of the signed-in user, it opens BindPhoneAty again with an empty old_phone to bind a first phone, and it goes on to 退出登录 on the settings screen. All three share one sign-in, one settings screen and, more importantly, one record of started activities. Robolectric keeps that record for the whole application, not per activity, so shadowOf(first) and shadowOf(settings) read the same queue whichever screen they are asked through.

The code already half admits this. Before it presses agreement_link, it reads started intents until none is left, with the remark that these are what the screens before started. That clears whatever is queued at that instant, but it does nothing about a start that arrives a moment later. The step before it waits only until the server's user record shows 13900000032, and the server can reach that state before its reply has been handled by BindCodeAty.

The second gap is the more serious one. After 同意, the test waits until smsCodes holds an entry for 13900000033 and then moves straight on to signing out. The server stores the code before the app has processed the answer. BindPhoneAty opens BindCodeAty when a code has been sent, as the phone-change part shows, and the first-phone path most likely does the same. So that start can land in the queue at any later turn of the looper, including while the logout button is being pressed.

Take one run where the reply is slow. The store has the code for 13900000033, the wait ends, and the queue is empty. The looper then runs during the logout steps, BindCodeAty is queued, and the confirmed sign-out queues MainActivity after it. The comment there says signing out returns to the main screen, so the check at the end of the method probably takes the head of the queue, and it would get BindCodeAty. The failure would blame signing out for something the binding screen did. With a very late reply the same code passes.

I could put another emptying loop in front of the logout steps, copying the one already there. That has the same flaw: it removes what has arrived, not what is on its way. A fixed pause before the loop would narrow the window, but it would still rest on a guess about how long a reply takes, and it would throw away a start that is worth checking. Emptying the queue hides information the test could be using.

So I separate the stories into three test methods. Each signs in with 13800000001 and opens settings for itself, and Robolectric gives each a fresh application and so a fresh queue. Under that arrangement a late BindCodeAty start cannot reach the sign-out check, because that check lives in another test. The cost is two more sign-ins, which I accept for tests that can also be run and read singly. The three opening lines are needed three times, so they go into a small openSettings helper that takes the phone.

With a fresh queue, the emptying loop in the first-phone test has no job left. I replace it with an assertion that nothing is queued once the sheet is up. That is stricter: with the agreement not yet given, pressing btn_send_code must open the sheet and must not start a page. The title check on the link, which expects 用户协议, stays as it is and now reads a queue known to be empty beforehand. This relies on signing in and opening settings leaving nothing behind, which the phone-change test also needs for its own next step.

The first-phone test also gets a proper end. After the store holds the code, it waits for the next start and requires it to be BindCodeAty. In the slow run above, the old lines finish the part with the queue empty and the page still to come; the new lines keep running the looper until the page is queued, for up to five seconds. If that path turned out to open some other page, the assertion would show it, so this is the one expectation I want confirmed by running the test.

The waits for the following screen have a related weakness. Between ChangePhoneAty and BindPhoneAty, and again between BindPhoneAty and BindCodeAty, the test waits up to 5000 ms for a queued start, launches whatever it finds, and only then compares the class. The type helper ends with a wait on a condition that is always false, so runLooper evidently returns quietly when time runs out. A timeout is therefore not reported by the wait itself.

Suppose the code sent to the old number is refused and BindPhoneAty never opens. Today the wait ends, getNextStartedActivity returns null, and null is handed to LaunchMain.start, which probably breaks with an error that names no screen. With the new helper the same run stops at an assertion reading "BindPhoneAty was not started". If a different page is queued instead, the comparison of class names fails before that page is launched, so its own start-up cannot muddy the result.

I keep two small helpers for this. nextStarted waits, takes the intent and checks its component, which suits the first-phone test because it has no need to launch the code page. openNext builds on it, launches the activity and still compares the class of the launched object, so the check made today is not lost. The time limit stays at 5000 ms. Both take the screen only to reach the queue, and the comment says that the queue is shared.

What the tests should pin down is then clear. The phone-change test ends on the server's record for user 1 showing 13900000032. The first-phone test ends on a stored code and the code page. The sign-out test begins by asserting that the user is logged in, so that being logged out later means something. The class description has to mention the first phone, and its "then sign-out" no longer fits, since signing out no longer follows the phone change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-in by SMS code where one-key login has no number; settings' account security: cancel-account reasons and a phone changed; then sign-out. */
+/** Sign-in by SMS code where one-key login has no number; settings' account security: cancel-account reasons, a phone changed and a first phone bound; sign-out from settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInAndAccountTest {
@@ -131,9 +133,7 @@
     public void accountSecurityChangesThePhoneWithCodesSentToTheOldAndTheNewNumber() throws Exception {
         // The server holds the user signed in here under id 1, which is the record whose phone is
         // read at the end.
-        Activity main = UserPageTest.loginFromMine("13800000001");
-        MineTabTest.press(main.findViewById(R.id.iv_setting));
-        Activity settings = LaunchMain.start(shadowOf(main).getNextStartedActivity());
+        Activity settings = openSettings("13800000001");
         assertEquals("账号与安全", MineTabTest.words(settings.findViewById(R.id.constraintLayout2)));
         MineTabTest.press(settings.findViewById(R.id.constraintLayout2));
         Activity security = LaunchMain.start(shadowOf(settings).getNextStartedActivity());
@@ -171,31 +171,31 @@
         type(change, backend.server.store.smsCodes.get("13800000001"));
         assertEquals("下一步", MineTabTest.words(change.findViewById(R.id.btn_go_login)));
         MineTabTest.press(change.findViewById(R.id.btn_go_login));
-        LaunchMain.runLooper(5000, () -> shadowOf(change).peekNextStartedActivity() != null);
-        Activity bind = LaunchMain.start(shadowOf(change).getNextStartedActivity());
-        assertEquals(BindPhoneAty.class, bind.getClass());
+        Activity bind = openNext(change, BindPhoneAty.class);
 
         ((PhoneEditText) bind.findViewById(R.id.et_phone)).setText("13900000032");
         Screenshots.save(bind.getWindow().getDecorView(), "bind-phone.png");
         assertEquals("获取验证码", MineTabTest.words(bind.findViewById(R.id.btn_send_code)));
         MineTabTest.press(bind.findViewById(R.id.btn_send_code));
-        LaunchMain.runLooper(5000, () -> shadowOf(bind).peekNextStartedActivity() != null);
-        Activity bindCode = LaunchMain.start(shadowOf(bind).getNextStartedActivity());
-        assertEquals(BindCodeAty.class, bindCode.getClass());
+        Activity bindCode = openNext(bind, BindCodeAty.class);
         type(bindCode, backend.server.store.smsCodes.get("13900000032"));
         // Completion is judged by the server's user record rather than the app's cache, polling up
         // to 10 s.
         LaunchMain.runLooper(10000, () -> "13900000032".equals(backend.server.users().get("1").get("phone").getAsString()));
         assertEquals("13900000032", backend.server.users().get("1").get("phone").getAsString());
-
-        // Binding a first phone asks for the agreement in the same sheet: its 同意 agrees and sends the code.
+    }
+
+    /** Binding a first phone asks for the agreement in a sheet: its link opens the page, its 同意 agrees and sends the code. */
+    @Test
+    public void bindingAFirstPhoneAsksForTheAgreementAndThenSendsTheCode() throws Exception {
+        Activity settings = openSettings("13800000001");
         Activity first = LaunchMain.start(new Intent(settings, BindPhoneAty.class).putExtra("old_phone", "").putExtra("is_change", false));
         ((PhoneEditText) first.findViewById(R.id.et_phone)).setText("13900000033");
         MineTabTest.press(first.findViewById(R.id.btn_send_code));
         Dialog agree = ShadowDialog.getLatestDialog();
-        // The loop reads started intents until none is left, so the next read returns the one the
-        // link starts.
-        while (shadowOf(first).getNextStartedActivity() != null) { } // what the screens before started
+        // Until the agreement is given the button only opens the sheet. Nothing may be queued, so
+        // the next read returns the page the link starts.
+        assertNull(shadowOf(first).peekNextStartedActivity());
         MineTabTest.press(agree.findViewById(R.id.agreement_link));
         assertEquals("用户协议", shadowOf(first).getNextStartedActivity().getStringExtra("title"));
         // 同意 must close the sheet, and the code for the new number must then appear in the
@@ -204,8 +204,16 @@
         assertTrue(!agree.isShowing());
         LaunchMain.runLooper(5000, () -> backend.server.store.smsCodes.get("13900000033") != null);
         assertTrue(backend.server.store.smsCodes.get("13900000033") != null);
-
-        // 退出登录 at the foot of settings signs out after its confirmation and returns to the main screen.
+        // The server stores the code before its reply reaches the app, so the code page may open
+        // only after the wait above has ended.
+        nextStarted(first, BindCodeAty.class);
+    }
+
+    /** 退出登录 at the foot of settings signs out after its confirmation and returns to the main screen. */
+    @Test
+    public void signingOutFromSettingsAsksFirstAndReturnsToTheMainScreen() throws Exception {
+        Activity settings = openSettings("13800000001");
+        assertTrue(CommonMkv.INSTANCE.isLoginNow());
         View logout = ((ActivitySettingBinding) DataBindingUtil.findBinding(settings.findViewById(R.id.titleLayout))).logoutBtn;
         assertEquals("退出登录", MineTabTest.words(logout));
         MineTabTest.press(logout);
@@ -225,4 +233,31 @@
         }
         LaunchMain.runLooper(500, () -> false);
     }
+
+    /** Signs in with the phone from the mine tab and opens the settings screen. */
+    private static Activity openSettings(String phone) throws Exception {
+        Activity main = UserPageTest.loginFromMine(phone);
+        MineTabTest.press(main.findViewById(R.id.iv_setting));
+        return LaunchMain.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 5 s for the next started activity, takes it off the queue and checks its class.
+     * All screens of a test share that queue, so a start left over from an earlier step fails here
+     * by name instead of being launched.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        LaunchMain.runLooper(5000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the activity that nextStarted waits for. */
+    private static Activity openNext(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Activity opened = LaunchMain.start(nextStarted(screen, expected));
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
 }
